Writing info.xml has two flaws. When neither pathTempsReelBase nor pathTempsReel is configured, the fallback path comes out as "/../info.xml", which points at the filesystem root. Also, the writer used for each info.xml is never closed, so every write leaks a file handle. Writing should be skipped, with a log message, when no location is configured, and every file should be closed after writing.

When pathTempsReelBase is empty, writeInfoFiles builds its fallback by appending "/../info.xml" to getConfigValue("pathTempsReel"). getConfigValue never returns null: for a missing key it returns "" and logs the absence. So a config with neither key turns the fallback into the string "/../info.xml". On a Unix system that resolves to "/info.xml" at the root. The write then either fails with an IOException that is only printed, or, if the process has the rights, drops a stray file in the root directory. Nothing in the code means for that to happen. It is simply what the empty string does once the suffix is appended.

The second flaw is in writeInfo. It opens a FileWriter inside the try block and hands it to XMLOutputter.output, but never closes it, on success or on failure. The output is probably flushed, since the document gets written out, but the descriptor stays open. It is one handle per directory listed in pathTempsReelBase, and a process that calls buildDevices more than once keeps piling them up, since writeInfoFiles runs on every call.

For the fallback, I check pathTempsReel before building the path. If it is empty, I log at info level, in the same logger and language the file already uses, that no info.xml is written, and I return. I considered writing next to basePath instead, but that invents a location nobody configured. Any process that reads info.xml probably looks for it next to the real-time files, so guessing a directory would only move the stray file somewhere else. For the writer, the code is pre-try-with-resources style, so I declare fw as null before the try and close it in a finally block. The close gets its own IOException catch that prints the stack trace, just like the existing handler. A failure to close is then reported and never thrown.

Some examples. With pathTempsReel "/data/tr" and no pathTempsReelBase, the path is "/data/tr/../info.xml" both before and after, so that case stays as it is. With neither key set, the present lines try to write "/../info.xml". The new lines log a message and write nothing. A pathTempsReelBase of "a;;b" still writes a/info.xml and b/info.xml, and each writer is now closed afterwards. When the FileWriter constructor itself fails, fw stays null, and the finally block skips the close.

The doc comment on writeInfoFiles only says that info.xml goes to the parent of pathTempsReel. It needs a clause for the case where that key is missing too. A test should pin down that a config with only listePxs entries flagged afficheTempsReel and no path keys creates no file. It should also check that a temporary pathTempsReel directory gets a parent info.xml that can be deleted right away, which shows the handle was released.

@@ -183,14 +183,21 @@
     /**
      * pathTempsReelBase is a semicolon-separated list of directories, each receiving an info.xml.
      * For example "a;;b" writes a/info.xml and b/info.xml. Without it, info.xml goes to the parent
-     * of pathTempsReel.
+     * of pathTempsReel. When pathTempsReel is missing too, no info.xml is written.
      */
     void writeInfoFiles(){
         if(!measures.isEmpty()){
             String pathBase=peekInstance().getConfigValue("pathTempsReelBase");
             
             if(pathBase==null || pathBase.isEmpty()){
-                pathBase=peekInstance().getConfigValue("pathTempsReel")+"/../info.xml";
+                String pathTempsReel=peekInstance().getConfigValue("pathTempsReel");
+                if(pathTempsReel.isEmpty()){
+                    // Without this check the path would become "/../info.xml", i.e. the
+                    // filesystem root.
+                    Logger.getLogger("org.torlavel").info("Ni pathTempsReelBase ni pathTempsReel ne sont définis, aucun fichier info.xml n'est écrit.");
+                    return;
+                }
+                pathBase=pathTempsReel+"/../info.xml";
                 writeInfo(new File(pathBase));
             }else{
                 String tab[]=pathBase.split(";");
@@ -206,8 +213,9 @@
      */
     void writeInfo(File chemin){
         if(!measures.isEmpty()){
+            FileWriter fw=null;
             try{
-                FileWriter fw=new FileWriter(chemin);
+                fw=new FileWriter(chemin);
                 Document pageInfo=new Document();
                 Element eInfo=new Element("info");
                 Element ePointMes;
@@ -222,6 +230,14 @@
                 xmlO.output(pageInfo,fw);
             }catch(IOException ex){
                 ex.printStackTrace();
+            }finally{
+                if(fw!=null){
+                    try{
+                        fw.close();
+                    }catch(IOException ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
